Screen parsing depends on whether the text "childItems" or "listTranslate" appears anywhere in a screen's serialized JSON, rather than on the screen actually having those keys. If a screen mentions either name inside a nested value, or carries the key with null or the wrong type, the all-data parsers throw. The main, submenu and HTML parsers silently drop that screen and every screen after it. A malformed or merely suspicious screen should instead count as having no children or no translations, so the rest of the config still loads.

Every screen-walking parser here first asks whether the string form of a screen contains "childItems" or "listTranslate". Only then does it fetch that key strictly, with getJSONArray or getJSONObject. That test matches the text anywhere in the serialized screen, including inside a string value or a nested object, and it also matches a key whose value is JSON null, because the null is still written out. The strict getter then throws. The existing comments already describe this: in parserAllDataRespone the JSONException leaves the method, and in parserHtmlScreenResponse it reaches the catch, which ends the whole parse and keeps only the screens added so far.

The damage depends on the method. parserAllDataRespone and parserAllDataWithChildRespone pass the exception to their caller, so application startup gets no data from them at all. parserMainScreenResponse and parserSubMenuScreenResponse catch it and return a truncated list, so the search screen and the main menu quietly lose every screen after the bad one. parserHtmlScreenResponse behaves the same way for translations. None of this depends on the config being truly broken. One screen with a description that happens to contain the word is enough.

What I want is the same lenient rule the file already uses for scalar fields. An absent, null or wrongly typed nested array should read as empty. The getters at the end of the file give "" or 0 in those cases and never throw, so a matching getter for arrays fits the file's own pattern. I will add a public getJSONArrayValue that returns the direct array under the key. For anything else it returns a new empty JSONArray, which optJSONArray makes simple. Callers can then loop over the result without a separate presence check.

For childItems, each of the four parsers replaces the textual test with obj.has("childItems") and reads the array through the new getter. has is a direct-key check, so text inside nested values no longer counts. Strictly, the has test is redundant once the getter returns an empty array, but keeping it preserves the existing nesting of each loop. The alternative is removing a brace level and re-indenting several long blocks, which would obscure what actually changes.

The four parsers also repeat the same eight or so lines to fill a SubMenuScreenInfo from a child: titleText, descriptionText, loadScreenWithItemId and isArabic. Since I am touching each of those loops anyway, I will pull that into one private parseSubMenuItem(JSONObject) and call it from all four. It is not a list-level helper, on purpose. parserSubMenuScreenResponse adds each child to its result as soon as it is built, so if a later child fails, the earlier children of the same screen are kept. A helper that returned a whole list per screen would lose them. With a per-child helper, each loop keeps its current accumulation and failure behaviour exactly. The comment that a missing or non-integer isArabic becomes 0 moves into the helper, since it belongs to the field mapping.

One failure mode remains, and I leave it alone. If an element inside childItems is not a JSON object, array3.getJSONObject(j) still throws, just as it does today. The task is about the container key being absent or mistyped, not about individual broken children. Silently skipping such children would change the counts that callers build on.

For listTranslate in parserHtmlScreenResponse, the branch condition becomes obj.optJSONObject("listTranslate") != null. optJSONObject gives null for an absent key, for JSON null and for any non-object value. Such screens now go through the plain branch and get file names, id and type, like any screen without translations. Inside the translated branch, the translate array is read with getJSONArrayValue. A listTranslate object without a usable translate array therefore yields a translated screen with an empty translation list, instead of ending the parse. The comment that describes the present throw becomes false and has to be rewritten, as does the javadoc that speaks of the serialized text.

Take a config with two screens: A is {"itemId":"a","childItems":{"x":1}} and B is {"itemId":"b","childItems":[{"titleText":"t"}]}. Today parserAllDataRespone throws a JSONException at A. parserMainScreenResponse returns an empty list, and parserSubMenuScreenResponse returns an empty list as well. With the new lines, parserAllDataRespone returns two entries: A with an empty submenu list, and B with one child whose name is "t". parserAllDataWithChildRespone and parserMainScreenResponse each return one entry, for B, and the flattened submenu list holds that single child.

For HTML, take a screen {"itemId":"h1","descriptionText":"see listTranslate"} followed by a normal screen h2. Today the text match routes h1 into the translated branch, getJSONObject throws, and the result is empty. Afterwards h1 takes the plain branch and the result holds both h1 and h2. A screen {"itemId":"h3","listTranslate":{}} also throws and truncates today. Afterwards it appears with the translate flag read as usual and an empty translation list.

A case that works today must keep working. For a well-formed screen whose childItems is a real array, has is true and the getter returns that same array, so the existing loop runs unchanged. The submenu objects it builds carry identical field values. Screens without the key take the same path as before. Startup code assigns the results of these parsers straight into global lists, so the only differences it sees are in inputs that used to throw or truncate.

Some things a caller would notice, and the task asks for them. The two all-data parsers stop throwing for a non-array, null or merely mentioned childItems, and treat that screen as childless. The catching parsers stop ending early in those cases. The HTML parser routes screens by the actual listTranslate object. The class also gains the public array getter next to its siblings. The header comment gets a sentence on how nested arrays are looked up, because its current wording says nothing about that rule.

Tests should pin the getter first: an absent key, a JSON null, a string and an object each give an array of length 0, and a real array comes back with its elements. Then the two-screen example above, checking the sizes and the single child of B, since existing assertions already count entries from the all-data parsers. Then the two HTML screens, checking that h1 is present and that h3 has an empty but non-null translation list. Finally, a child element that is a number inside childItems should still make parserAllDataRespone throw, to document the deliberate limit.

The ordering guarantees stay as they are. Results still follow screen order, and children still follow array order, because the loops themselves do not change and only the source of the array and the per-child construction move. The comment in parserMainScreenResponse about needing a fresh list per screen remains accurate, since that reassignment is untouched.

@@ -4,7 +4,9 @@
  * then its BT_tabs or BT_screens array. Each model is filled through the lenient getters at the
  * end, which fall back to empty or zero values instead of throwing. The tab and all-data parsers
  * let JSONException reach the caller, while the main, submenu and HTML parsers catch any exception
- * and return whatever they collected before it.
+ * and return whatever they collected before it. Nested childItems and listTranslate values are
+ * looked up as direct keys of each screen; an absent, null or wrongly typed one counts as empty
+ * instead of failing the parse.
  */
 package com.quanotix.json.util;
 
@@ -94,26 +96,15 @@
 				AllDataInfo info = new AllDataInfo();
 				info.setItemId(getStringValue(obj, "itemId"));
 				ArrayList<SubMenuScreenInfo> mSubMenuScreenInfos = new ArrayList<SubMenuScreenInfo>();
-				// The test is textual: it matches childItems anywhere in the serialized screen,
-				// including inside nested values. getJSONArray then requires it as a direct array
-				// key of this screen; otherwise JSONException leaves the method.
-				if (obj.toString().contains("childItems")) {
-					JSONArray array3 = obj.getJSONArray("childItems");
+				// Only a direct childItems key of this screen counts. A null or non-array value
+				// reads as an empty array, so the screen keeps an empty submenu list.
+				if (obj.has("childItems")) {
+					JSONArray array3 = getJSONArrayValue(obj, "childItems");
 					if (array3.length() > 0) {
 						mSubMenuScreenInfos = new ArrayList<SubMenuScreenInfo>();
 						for (int j = 0; j < array3.length(); j++) {
-							JSONObject obj2 = array3.getJSONObject(j);
-							SubMenuScreenInfo subMenuScreenInfo = new SubMenuScreenInfo();
-							subMenuScreenInfo.setName(ParserUtility
-									.getStringValue(obj2, "titleText"));
-							subMenuScreenInfo.setDescription(ParserUtility
-									.getStringValue(obj2, "descriptionText"));
-							subMenuScreenInfo.setIdSub(ParserUtility
-									.getStringValue(obj2, "loadScreenWithItemId"));
-							// A missing or non-integer isArabic becomes 0.
-							subMenuScreenInfo.setIsArabic(ParserUtility
-									.getIntValue(obj2, "isArabic"));
-							mSubMenuScreenInfos.add(subMenuScreenInfo);
+							mSubMenuScreenInfos.add(parseSubMenuItem(array3
+									.getJSONObject(j)));
 						}
 					}
 				}
@@ -148,8 +139,8 @@
 			JSONObject obj = array2.getJSONObject(i);
 			AllDataWithChildScreenInfo info = new AllDataWithChildScreenInfo();
 			ArrayList<SubMenuScreenInfo> mSubMenuScreenInfos = new ArrayList<SubMenuScreenInfo>();
-			if (obj.toString().contains("childItems")) {
-				JSONArray array3 = obj.getJSONArray("childItems");
+			if (obj.has("childItems")) {
+				JSONArray array3 = getJSONArrayValue(obj, "childItems");
 				if (array3.length() > 0) {
 					info.setId(ParserUtility.getStringValue(obj, "itemId"));
 					info.setItemName(ParserUtility.getStringValue(obj,
@@ -159,17 +150,8 @@
 					info.setImgFileName(ParserUtility.getStringValue(obj,"imageFileName"));
 					mSubMenuScreenInfos = new ArrayList<SubMenuScreenInfo>();
 					for (int j = 0; j < array3.length(); j++) {
-						JSONObject obj2 = array3.getJSONObject(j);
-						SubMenuScreenInfo subMenuScreenInfo = new SubMenuScreenInfo();
-						subMenuScreenInfo.setName(ParserUtility.getStringValue(
-								obj2, "titleText"));
-						subMenuScreenInfo.setDescription(ParserUtility
-								.getStringValue(obj2, "descriptionText"));
-						subMenuScreenInfo.setIdSub(ParserUtility
-								.getStringValue(obj2, "loadScreenWithItemId"));
-						subMenuScreenInfo.setIsArabic(ParserUtility
-								.getIntValue(obj2, "isArabic"));
-						mSubMenuScreenInfos.add(subMenuScreenInfo);
+						mSubMenuScreenInfos.add(parseSubMenuItem(array3
+								.getJSONObject(j)));
 					}
 					info.setListSubMenu(mSubMenuScreenInfos);
 					arraylist.add(info);
@@ -208,8 +190,8 @@
 				for (int i = 0; i < array2.length(); i++) {
 					JSONObject obj = array2.getJSONObject(i);
 					MainScreenInfo info = new MainScreenInfo();
-					if (obj.toString().contains("childItems")) {
-						JSONArray array3 = obj.getJSONArray("childItems");
+					if (obj.has("childItems")) {
+						JSONArray array3 = getJSONArrayValue(obj, "childItems");
 						if (array3.length() > 0) {
 							info.setId(ParserUtility.getStringValue(obj,
 									"itemId"));
@@ -222,21 +204,8 @@
 							// same children.
 							infos = new ArrayList<SubMenuScreenInfo>();
 							for (int j = 0; j < array3.length(); j++) {
-								JSONObject obj2 = array3.getJSONObject(j);
-								SubMenuScreenInfo subMenuScreenInfo = new SubMenuScreenInfo();
-								subMenuScreenInfo
-										.setName(ParserUtility.getStringValue(
-												obj2, "titleText"));
-								subMenuScreenInfo
-										.setDescription(ParserUtility
-												.getStringValue(obj2,
-														"descriptionText"));
-								subMenuScreenInfo.setIdSub(ParserUtility
-										.getStringValue(obj2,
-												"loadScreenWithItemId"));
-								subMenuScreenInfo.setIsArabic(ParserUtility
-										.getIntValue(obj2, "isArabic"));
-								infos.add(subMenuScreenInfo);
+								infos.add(parseSubMenuItem(array3
+										.getJSONObject(j)));
 							}
 							info.setSubMenu(infos);
 							arraylist.add(info);
@@ -276,25 +245,12 @@
 				for (int i = 0; i < array2.length(); i++) {
 					JSONObject obj = array2.getJSONObject(i);
 
-					if (obj.toString().contains("childItems")) {
-						JSONArray array3 = obj.getJSONArray("childItems");
+					if (obj.has("childItems")) {
+						JSONArray array3 = getJSONArrayValue(obj, "childItems");
 						if (array3.length() > 0) {
 							for (int j = 0; j < array3.length(); j++) {
-								JSONObject obj2 = array3.getJSONObject(j);
-								SubMenuScreenInfo subMenuScreenInfo = new SubMenuScreenInfo();
-								subMenuScreenInfo
-										.setName(ParserUtility.getStringValue(
-												obj2, "titleText"));
-								subMenuScreenInfo
-										.setDescription(ParserUtility
-												.getStringValue(obj2,
-														"descriptionText"));
-								subMenuScreenInfo.setIdSub(ParserUtility
-										.getStringValue(obj2,
-												"loadScreenWithItemId"));
-								subMenuScreenInfo.setIsArabic(ParserUtility
-										.getIntValue(obj2, "isArabic"));
-								arraylist.add(subMenuScreenInfo);
+								arraylist.add(parseSubMenuItem(array3
+										.getJSONObject(j)));
 							}
 						}
 					}
@@ -308,8 +264,10 @@
 	}
 
 	/**
-	 * Builds one HtmlScreenInfo per screen. Screens whose serialized text contains listTranslate
-	 * also get audio names, visibility, the translate flag and their translations. Other screens
+	 * Builds one HtmlScreenInfo per screen. Screens with a direct listTranslate object also get
+	 * audio names, visibility, the translate flag and their translations; a missing or non-array
+	 * translate inside it gives an empty translation list. Other screens, including those whose
+	 * listTranslate is absent, null or not an object,
 	 * get only the file names, id and type, leaving the remaining fields at whatever
 	 * HtmlScreenInfo starts with.
 	 */
@@ -334,7 +292,8 @@
 
 					ArrayList<TranslateInfo> listTranslate = new ArrayList<TranslateInfo>();
 					JSONObject obj = array2.getJSONObject(i);
-					if (obj.toString().contains("listTranslate")) {
+					JSONObject objTranslate = obj.optJSONObject("listTranslate");
+					if (objTranslate != null) {
 						HtmlScreenInfo htmlScreenInfo = new HtmlScreenInfo();
 						htmlScreenInfo.setFileName(ParserUtility.getStringValue(obj, "localFileName"));
 						htmlScreenInfo.setArabicFileName(ParserUtility.getStringValue(obj, "arabicFileName"));
@@ -355,14 +314,11 @@
 								.setTranslate(ParserUtility.getIntValue(obj,
 										"isTranslate") == 1);
 
-						// The text match above finds listTranslate anywhere in the screen, but
-						// here it must be a direct object key holding a translate array. Otherwise
-						// JSONException reaches the catch below, which ends the whole parse and
-						// returns only the screens added before this one.
-						JSONObject objTranslate = obj
-								.getJSONObject("listTranslate");
-						JSONArray jsonArray = objTranslate
-								.getJSONArray("translate");
+						// A listTranslate object without a translate array, or with a non-array
+						// one, yields an empty translation list instead of ending the parse. A
+						// translate element that is not an object still reaches the catch below.
+						JSONArray jsonArray = getJSONArrayValue(objTranslate,
+								"translate");
 
 						if (jsonArray.length() > 0) {
 							for (int j = 0; j < jsonArray.length(); j++) {
@@ -408,6 +364,32 @@
 	}
 
 	/**
+	 * Fills one SubMenuScreenInfo from a child item of a screen.
+	 */
+	private static SubMenuScreenInfo parseSubMenuItem(JSONObject child) {
+		SubMenuScreenInfo subMenuScreenInfo = new SubMenuScreenInfo();
+		subMenuScreenInfo.setName(getStringValue(child, "titleText"));
+		subMenuScreenInfo.setDescription(getStringValue(child, "descriptionText"));
+		subMenuScreenInfo.setIdSub(getStringValue(child, "loadScreenWithItemId"));
+		// A missing or non-integer isArabic becomes 0.
+		subMenuScreenInfo.setIsArabic(getIntValue(child, "isArabic"));
+		return subMenuScreenInfo;
+	}
+
+	/**
+	 * Get JSONArray value
+	 */
+	public static JSONArray getJSONArrayValue(JSONObject jsonObject, String key) {
+		// Returns an empty array for an absent, null or non-array value, so callers can loop
+		// over the result without checking it first.
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
 	 * Get String value
 	 */
 	public static String getStringValue(JSONObject jsonObject, String key) {
